A view model that fetches a child by view key has no way to say that the child must exist and have a certain type. If the key is unknown, or the view offers no key lookup at all, it quietly gets null and fails much later. Offer a strict key lookup that fails immediately and says which case occurred. Existing lookups must behave as before.

Today `getViewModel(DisabledMarker)` applies `viewModelByKey` and casts the result to `TViewModel`. That cast is unchecked, so the method verifies nothing itself: a wrong type only surfaces where the caller assigns the value, and a null passes straight through. Callers such as `FontStyleToolbarViewModel` and `CfFormViewModel` fetch children by key and cast them to a concrete class, so they already know which type they expect but have nowhere to state it.

Null is also ambiguous. It can mean that the key lookup found no child, or that the bindings came from the four-argument `Bindings2` constructor, whose key function answers null for any key. The first probably points to a wrong or unregistered key, the second to a view that never supplied a key lookup. Those need different repairs, so I want the strict lookup to tell them apart. With an anonymous lambda passed inline there is nothing to recognise, so I give that function a name, `NO_KEY_LOOKUP`, and compare by reference. It still returns null for every key, so the lenient lookup gives the same answer as now.

I add `getRequiredViewModel(DisabledMarker, Class)` instead of tightening `getViewModel`. Some view models may treat a missing child as normal, and throwing there would break them. The class argument is needed because `TViewModel` is erased, so only a `Class` object allows a real check at the lookup. I use `isInstance`, which accepts subclasses, because a caller asking for a general type should be content with a more specific child. All three failures are `IllegalStateException`, since each means that the view and its view model are wired inconsistently, and each message names the requesting class and the key. An extra flag on `Bindings2` would also work, but it would be a second piece of state that has to agree with the function.

Take `Views.BACKGROUND_COLORPICKER` with a key function that finds nothing. `getViewModel` returns null, the cast to `ColorPickerViewModel` succeeds on null, and the field stays null until something uses it. `getRequiredViewModel(Views.BACKGROUND_COLORPICKER, ColorPickerViewModel.class)` throws at once and says that no view model is bound to that key. If the key yields an `InputViewModel` that is not a `ColorPickerViewModel`, the message gives both the expected and the actual class name. With a matching child, both methods return the same instance.

A five-argument caller that passes its own always-null function is reported as having an unbound key, which is accurate, because it did supply a lookup. Tests should pin down the matching child, a subclass of the requested type, the unbound key, the wrong type, and four-argument bindings, with distinct messages for the three failures. They should also confirm that `getViewModel` still returns null for four-argument bindings. No existing caller has to change; those that cannot work without their child can move over one at a time.

@@ -38,8 +38,31 @@
 	protected final <TViewModel extends ViewModelContract> TViewModel getViewModel(DisabledMarker viewKey) {
 		// The cast is unchecked and the caller's expected type decides TViewModel, so a mismatch
 		// surfaces as a ClassCastException at the call site. When bindings come from the
-		// four-argument Bindings2, this lookup returns null for every key.
+		// four-argument Bindings2, this lookup returns null for every key. Use
+		// getRequiredViewModel when the child must exist and have a known type.
 		return (TViewModel) bindings.viewModelByKey.apply(viewKey);
+	}
+
+	/**
+	 * Looks up a child by key that this view model cannot work without. Throws an
+	 * IllegalStateException if the view offers no lookup by key, if nothing is bound to the key, or
+	 * if the bound view model is not an instance of cls.
+	 */
+	protected final <TViewModel extends ViewModelContract> TViewModel getRequiredViewModel(DisabledMarker viewKey, Class<TViewModel> cls) {
+		if (bindings.viewModelByKey == Bindings2.NO_KEY_LOOKUP) {
+			throw new IllegalStateException(getClass().getName() + " requires view model for key " + viewKey
+					+ ", but its view offers no lookup by key");
+		}
+		ViewModelContract viewModel = bindings.viewModelByKey.apply(viewKey);
+		if (viewModel == null) {
+			throw new IllegalStateException(getClass().getName() + " requires view model for key " + viewKey
+					+ ", but none is bound to it");
+		}
+		if (!cls.isInstance(viewModel)) {
+			throw new IllegalStateException(getClass().getName() + " requires view model for key " + viewKey
+					+ " to be " + cls.getName() + ", but it is " + viewModel.getClass().getName());
+		}
+		return cls.cast(viewModel);
 	}
 
 	protected final <TViewModel extends ViewModelContract> TViewModel getViewModel(Class<TViewModel> cls) {
@@ -70,6 +93,9 @@
 		private final Supplier<Collection<ViewModelContract>> allViewModels;
 		Function<DisabledMarker, ? extends ViewModelContract> viewModelByKey;
 
+		// Compared by reference, to tell a view without key lookup from a key that is not bound.
+		private static final Function<DisabledMarker, ViewModelContract> NO_KEY_LOOKUP = (k) -> null;
+
 		protected Bindings2(
 				Function<Class<? extends ViewModelContract>, ? extends ViewModelContract> viewModelByClass,
 				Function<Class<? extends ViewModelContract>, Collection<? extends ViewModelContract>> viewModelsByParentClass,
@@ -77,8 +103,8 @@
 				Supplier<Collection<ViewModelContract>> allViewModels
 		) {
 			// Without a key lookup, key-based queries get a function that answers null for any
-			// key.
-			this(viewModelByClass, viewModelsByParentClass, viewModelByIndex, allViewModels, (k) -> null);
+			// key, and getRequiredViewModel reports that the lookup is missing.
+			this(viewModelByClass, viewModelsByParentClass, viewModelByIndex, allViewModels, NO_KEY_LOOKUP);
 		}
 
 		protected Bindings2(
